A campaign_details event can only carry source, medium, campaign and term. Two ads or links that belong to the same campaign and share those four values therefore produce identical events, and nobody can tell afterwards which variant brought the user in, or whether it was a banner or a video.

Please let callers also state the content and the creative format of a campaign, sent under the keys "content" and "creative_format". Both must be optional: an event that does not set them has to go out exactly as it does today, without empty or null entries for them.

The event is assembled in three steps. The caller fills the public fields of ParamsBuilder, the Params constructor copies them into final fields, and build registers one pair per field through addParam before it creates the CampaignDetailsEvent. All three steps know exactly four values: source, medium, campaign and term. There is no field in which a caller could put anything else about the campaign, and build has no pair for it.

That is a real limit for this particular event, because its whole purpose is attribution. The four values say where a user came from, but they stop at the level of the campaign. When one mailing contains a header link and a footer link, both have the same source, medium, campaign and term, so the two events are equal in everything this class contributes. Content is the usual campaign value for separating such variants, and the creative format says what kind of ad it was. These are the two gaps I want to close.

The first decision is whether the new values are required or optional. The existing pattern is strict: a null in a required field ends in throwUninitializedPropertyAccessException. If I treated content the same way, every caller that fills only today's four fields would start to fail while constructing Params. MarketingNotification.kt already builds this event through ParamsBuilder().apply, and it was written when only four fields existed, so it must keep working untouched. The new fields are therefore optional, and null stays a legal value for them all the way into Params.

The second decision is what build does with a value that was never set. Registering the pair anyway would hand addParam a null value. The comment in build makes a point of the fact that none of the four pairs can carry null, which suggests that the base class is probably not meant to receive one. Replacing null with an empty string would avoid that, but it would put a key into every event that no caller asked for, and reports would then show a blank variant next to the real ones. Leaving the pair out altogether is the only choice that keeps today's events the same.

So build tests each optional field and calls addParam only when it is not null. The test sits outside the lambda, because by the time the lambda runs the pair has already been registered. It does not matter when the base class evaluates the lambda: params.content and params.creativeFormat are final, so the value that was tested is the value that ends up in the pair. The two new pairs come after term, which leaves the order of the existing four alone.

Take a caller that sets source to "newsletter", medium to "email", campaign to "spring_sale" and term to "shoes", and wants to mark the header link. Today there is no field for that, and build registers four pairs, ending with term and "shoes". With the new fields the caller also sets content to "header_link" and leaves creativeFormat alone. Build then registers five pairs, the fifth being "content" with "header_link", and nothing at all for "creative_format". If the same caller sets neither, the result is the same four pairs in the same order as now.

The failure side should not move either. If content is set to "header_link" but source is still null, the constructor still raises the error for source, because the optional fields are copied only after term has been checked and assigned. Setting an optional value never makes up for a missing required one, and a missing optional one never raises anything.

I considered treating an empty string like null for the two new fields. The check on source and the one on term compare with null only, so an empty string passes there and goes into the event as it is. Giving the optional fields a different idea of "unset" would be a surprise inside one small class, so only null means that the value is absent.

For the names I follow what is there. The present fields are named after their keys, so content is simply content, and creative_format becomes creativeFormat, since a Java field takes camel case. One thing has to be checked on the Kotlin side: inside an apply block, an unqualified name resolves to a member of the receiver before a property of the surrounding class. If such a class has its own property called content or creativeFormat and reads it inside that block, it would now get the builder's field. That is probably not the case, but a quick search settles it.

Several comments stop being accurate once optional fields exist. The header speaks of four required strings and four pairs, the comment in build says that each value was checked by the constructor, the constructor comment says that fields are checked in declaration order, and the ParamsBuilder description says that all four must be set. Each has to separate the required values from the optional ones, because a reader relies on them to know what may be null.

A test should pin down four cases: only the required values, which gives exactly the four known pairs in order; content alone, which adds one pair after term; both optional values, which gives content and then creative_format; and a missing source with content set, which still throws for source. The first case matters most, since it protects the events that are already being sent.

@@ -1,9 +1,11 @@
 /*
  * Builds a "campaign_details" analytics event from four required strings: source, medium, campaign
- * and term. ParamsBuilder exposes them as nullable public fields for the caller to fill. Params
- * copies each one into a final field and throws UninitializedPropertyAccessException at the first
- * one still null. Builder takes the finished Params, names the event, and in build registers the
- * four pairs through addParam in that order before creating the event.
+ * and term, and two optional ones: content and creativeFormat. ParamsBuilder exposes them all as
+ * nullable public fields for the caller to fill. Params copies each one into a final field and
+ * throws UninitializedPropertyAccessException at the first required one still null. Builder takes
+ * the finished Params, names the event, and in build registers the four required pairs through
+ * addParam in that order, then a pair for each optional value that was set, before creating the
+ * event.
  */
 package analytics.events;
 
@@ -22,12 +24,20 @@
         
         @org.jetbrains.annotations.NotNull
         public final analytics.events.CampaignDetailsEvent build() {
-            // Each value comes from a Params field that its constructor already checked, so none
-            // of the four pairs can carry null.
+            // Each required value comes from a Params field that its constructor already checked,
+            // so none of these four pairs can carry null.
             addParam(() -> new Pair<>("source", params.source));
             addParam(() -> new Pair<>("medium", params.medium));
             addParam(() -> new Pair<>("campaign", params.campaign));
             addParam(() -> new Pair<>("term", params.term));
+            // The optional values may be null. One that was never set is left out of the event
+            // together with its key.
+            if (params.content != null) {
+                addParam(() -> new Pair<>("content", params.content));
+            }
+            if (params.creativeFormat != null) {
+                addParam(() -> new Pair<>("creative_format", params.creativeFormat));
+            }
             return new CampaignDetailsEvent(this);
         }
         
@@ -47,12 +57,22 @@
         public final java.lang.String campaign;
         @org.jetbrains.annotations.NotNull
         public final java.lang.String term;
+        /**
+         * Optional. Null means that the event carries no "content" parameter.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final java.lang.String content;
+        /**
+         * Optional. Null means that the event carries no "creative_format" parameter.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final java.lang.String creativeFormat;
         
         public Params(@org.jetbrains.annotations.NotNull
         analytics.events.CampaignDetailsEvent.Params.ParamsBuilder builder) {
             super(true);
-            // Fields are checked in declaration order. With source and term both unset, only the
-            // error for source is raised.
+            // The required fields are checked in declaration order. With source and term both
+            // unset, only the error for source is raised.
             String source = builder.source;
             if (source == null) {
                 // The call throws. The throw null after it only ends the branch, so Java sees the
@@ -79,11 +99,15 @@
                 throw null;
             }
             this.term = term;
+            // The optional fields are copied unchecked. Null is a valid value for them.
+            this.content = builder.content;
+            this.creativeFormat = builder.creativeFormat;
         }
         
         /**
-         * Every field starts as null. All four must be set before this builder is passed to the
-         * Params constructor, or that constructor throws.
+         * Every field starts as null. Source, medium, campaign and term must all be set before this
+         * builder is passed to the Params constructor, or that constructor throws. Content and
+         * creativeFormat are optional and may stay null.
          */
         public static final class ParamsBuilder extends ParamsHolder.Params.Builder {
             
@@ -98,6 +122,19 @@
             
             @org.jetbrains.annotations.Nullable
             public java.lang.String term;
+            
+            /**
+             * Tells apart ads or links that share the four required values, such as "header_link"
+             * and "footer_link".
+             */
+            @org.jetbrains.annotations.Nullable
+            public java.lang.String content;
+            
+            /**
+             * The kind of ad that was shown, such as "banner" or "video".
+             */
+            @org.jetbrains.annotations.Nullable
+            public java.lang.String creativeFormat;
         }
     }
 }
